The voucher screen crashes when a voucher's amount comes back with decimals, such as "30.00" or "12.5": tapping it throws while the amount is read as a whole number. The list also renders such an amount as "￥30.00.00". Decimal amounts should be accepted, compared against the price and shown with two decimals. An amount that is not a number should be refused without crashing.

The item click handler reads the tapped voucher's amount with Integer.parseInt on getVoucherMoney() twice, once for the debug print and once for the comparison against price. The comment beside it even says the money must parse as a whole number. The payable price is already a double parsed from a decimal string, so the two sides are handled differently. When the server sends "30.00" or "12.5", parseInt throws a NumberFormatException and the activity crashes at the first line of the handler. The same assumption shows up in showList, which appends a fixed ".00" to the raw string. "30" becomes "￥30.00", but "30.00" becomes "￥30.00.00" and "12.5" becomes "￥12.5.00".

I want one place that reads a voucher's amount, so the list and the click handler agree on what a voucher is worth. A small private static helper takes a BillInfo and returns the amount as a double. It trims the text and uses Double.parseDouble. If the text is missing or not a number, it returns NaN instead of throwing. I could have wrapped each parseInt in a try/catch, but then the display would still guess at the format with ".00". Using NaN as the "unreadable" marker keeps the helper free of exceptions, and both callers can test for it with Double.isNaN.

In the click handler, NaN needs an explicit check. price - NaN <= 0 is false, so the voucher would otherwise go back to the caller as usable. The condition becomes Double.isNaN(money) || price - money <= 0, and the refusal toast "不能使用" stays as it is. The accepted path is unchanged: the voucher is put under "money" on the launching intent and returned with result code 1, so PayActivity sees exactly what it sees today for valid vouchers. The debug print now prints price - money from the parsed value instead of parsing again.

For display, a readable amount is formatted with String.format(Locale.US, "%.2f", money). The explicit locale keeps a comma from appearing as the decimal separator on devices set to languages that use one, which needs a java.util.Locale import. An unreadable amount is shown as the raw text without the invented ".00". The comments about whole-number money and the fixed ".00" are no longer true and get rewritten.

Examples with price 50. A voucher of "30" shows "￥30.00" before and after, and a tap returns it both times. A voucher of "30.00" currently shows "￥30.00.00" and crashes on tap. With the new lines it shows "￥30.00", 50 - 30.0 = 20.0 > 0, and it is returned. A voucher of "50.0" is now refused, because 50 - 50.0 = 0. "abc" is shown as "￥abc" and refused on tap. A test should pin down the boundary at exactly the price, a decimal amount just below the price (such as "49.99", which is accepted), and the non-numeric refusal.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the user's unused vouchers. Tapping one returns it to the caller under "money" with result
@@ -70,14 +71,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				System.out.println("111-->"
-						+ ((price)
-						- (Integer.parseInt(list.get(position).getVoucherMoney()))));
+				double money = voucherMoney(list.get(position));
+				System.out.println("111-->" + (price - money));
 				// A voucher is accepted only if something is left to pay. With price 50, a 50
-				// voucher is refused and a 30 voucher is returned. Voucher money must parse as a
-				// whole number.
-				if ((price)
-						- (Integer.parseInt(list.get(position).getVoucherMoney())) <= 0) {
+				// voucher is refused and a 30 or 29.5 voucher is returned. A voucher whose money
+				// is not a number is refused.
+				if (Double.isNaN(money) || price - money <= 0) {
 					CustomToast.show("不能使用");
 				} else {
 					// The result reuses the intent that started this screen, so its extras,
@@ -92,6 +91,22 @@
 
 	}
 
+	/**
+	 * Reads a voucher's money as a decimal amount. Returns NaN when the value is missing or not a
+	 * number.
+	 */
+	private static double voucherMoney(BillInfo item) {
+		String money = item.getVoucherMoney();
+		if (money == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void showList() {
 		commAdapter = new CommonAdapter<BillInfo>(this, list,
 				R.layout.item_mybill) {
@@ -102,9 +117,12 @@
 						colors[helper.getPosition() % 5]);
 				helper.setText(R.id.tv_mybill_worktime, time
 						+ item.getStartTime() + "~" + item.getEndTime());
-				// The fixed ".00" shows voucher money as whole units.
+				// Voucher money is shown with two decimals; a value that is not a number is
+				// shown as it stands.
+				double money = voucherMoney(item);
 				helper.setText(R.id.tv_bill_yuan, "￥"
-						+ item.getVoucherMoney() + ".00");
+						+ (Double.isNaN(money) ? item.getVoucherMoney()
+								: String.format(Locale.US, "%.2f", money)));
 			}
 
 		};
